Parcelling a live entry spells out the rule for nullable fields by hand for every such field, once when writing and once when reading: four copies in each direction that must agree. The writing side also looks at a mutable property more than once. If the property is cleared in between, the write either throws or marks a nested anchor as present and writes nothing for it. We want the rule stated once per direction, with each flag always matching the value that follows it. The parcel layout and the values read back must stay exactly as they are.

The parcel format for this class has one rule for nullable fields that are not strings: a presence int, then the value if the int is 1, and nothing more if it is 0. Four fields follow it: `openRecommendBar`, `id`, `watchCount` and `recommendRoomInfo`. Today each of them carries its own if/else in `writeToParcel` and a matching if/else in `createFromParcel`, so the same rule is written out eight times.

That repetition is a real cost here, because a parcel has no field names or markers to recover with. If one of the eight branches forgets its flag or consumes one int too many, every later field is read from the wrong position. The only difference between the branches is how the payload itself is written or read, and that small part is buried among lines that are otherwise identical.

There is a second weakness on the writing side. All four fields are properties that can be reassigned, and each branch reads its property once for the null check and again for the payload. For `id`, `watchCount` and `openRecommendBar` the second read uses `!!`, so a property cleared in between by another thread ends in a `NullPointerException`. I have no evidence that another thread does this, but the code leaves room for it.

The nested anchor behaves worse in the same situation. Its second read is `recommendRoomInfo?.writeToParcel(dest, 0)`, and the safe call silently does nothing when the property has become null. By then the 1 is already in the parcel. Take a null `watchCount` and an anchor that is cleared between the check and the call: the parcel ends with 0, 1 and no anchor fields. The reader sees the 1 and calls `NLiveAnchor.CREATOR.createFromParcel(source)` on whatever comes next, or on the end of the data.

Both problems disappear if the rule becomes one function per direction. I add `writeOptional`, which takes the value as an argument and a lambda that writes the payload, and `readOptional`, which takes a lambda that reads it. Because the property is evaluated once, when it is passed as the argument, the null check and the payload both use that same value. In the anchor case above, the parcel then ends either with 0, 1 and the anchor's fields, or with 0, 0, depending on which value the single read sees.

For ordinary input nothing changes. With `id` equal to 7, the present branch writes 1 and 7; `writeOptional` writes 1 and its lambda then writes 7. With `id` equal to null, both write a single 0. For `openRecommendBar`, false gives 1 and 0 in both versions, which keeps it distinct from null, which gives only 0. On the way back, the pair 1 and 0 yields false, and a lone 0 yields null without touching the next int. This matters because a sender and a receiver could be built from different versions of the class, so the layout has to stay identical.

One alternative is to copy each property into a local variable at the top of `writeToParcel`. That would fix the double read, but it would leave all eight branches in place and add four more lines that must be kept in step. Another is a pair of functions for each type, one for `Int` and one for `Boolean`, with a third for the anchor. That would only move the flag logic into several functions instead of one. `Parcel.writeValue` would also handle null, but it writes its own type tags and would change the layout, so it is ruled out.

Passing a lambda keeps the payload visible at the call site, where it belongs. The line for `openRecommendBar` still shows the conversion to 1 or 0, and the line for the anchor still shows that the anchor writes its own fields. I make both functions `inline`, so no function object is created for each field. They are private members of the companion object, which puts them in scope for both `writeToParcel` and the nested `Creator` class without adding anything to what other code can call.

The type parameters deserve a little care. `writeOptional` declares `T : Any` and accepts `T?`, so its lambda receives a value that is known not to be null, and the `!!` operators are no longer needed. `readOptional` leaves `T` unbounded, because it only passes on what the lambda returns. I keep the explicit `NLiveAnchor?` type on `__recommendRoomInfo`, since its value comes from another class's creator. The other three types follow directly from `readInt()` and the comparison with 0.

Some details I deliberately leave alone. The reader treats any flag other than 0 as present, and `readOptional` keeps that test instead of narrowing it to 1. The anchor is still given 0 for its flags and not the `flags` argument; passing the argument through might be reasonable, but it is a separate decision that could affect how the anchor writes itself. Strings keep going straight through `writeString` and `readString`, because those already carry null.

The fix has a limit. It makes each flag agree with its own payload, but it does not take a snapshot of the whole object. If another thread changes `id` and `title` during the write, the parcel can still mix old and new fields, though it stays readable. The anchor's own fields are also outside this guarantee. As for callers, `MainStructure` holds a nullable `recommendLive` and `LiveRecommendBar` binds a `MainLive`; neither needs to change, because the constructor, the properties and `CREATOR` keep their signatures.

A test should write an entry, reset the parcel position to 0 and read it back through `CREATOR`. One case should set all fields and another should leave them all null, and `openRecommendBar` set to false and `id` set to 0 should each survive as distinct from null. It is also worth writing a marker int after the entry and checking that it is the next thing read, which proves that the reader consumes exactly what the writer produced. Finally, a test can read the raw ints for a null and a present `openRecommendBar`, so that the layout itself is pinned and not just the round trip.

@@ -27,71 +27,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Boolean takes two ints when present. true is written as [1,1], false as [1,0], and
         // null as [0].
-        if (openRecommendBar != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (openRecommendBar !!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(openRecommendBar) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(uid)
         // The flag keeps null apart from a real value: id 7 is written as [1,7], id 0 as [1,0],
         // and null as [0].
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id !!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(avatar)
         dest.writeString(authorName)
-        if (watchCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(watchCount !!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(watchCount) { dest.writeInt(it) }
         // The nested anchor writes its own fields after the 1 flag, and its format must match
         // NLiveAnchor.CREATOR on the read side.
-        if (recommendRoomInfo != null) {
-            dest.writeInt(1)
-            recommendRoomInfo?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(recommendRoomInfo) { it.writeToParcel(dest, 0) }
     }
 
     class Creator : Parcelable.Creator<MainLive> {
         override fun createFromParcel(source: Parcel): MainLive {
-            val __openRecommendBar: Boolean?
-            __openRecommendBar = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else {
-                null
-            }
+            val __openRecommendBar = source.readOptional { source.readInt() != 0 }
             val __uid = source.readString()
-            val __id: Int?
-            __id = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
+            val __id = source.readOptional { source.readInt() }
             val __title = source.readString()
             val __avatar = source.readString()
             val __authorName = source.readString()
-            val __watchCount: Int?
-            __watchCount = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-            val __recommendRoomInfo: NLiveAnchor?
-            __recommendRoomInfo = if (source.readInt() != 0) {
+            val __watchCount = source.readOptional { source.readInt() }
+            val __recommendRoomInfo: NLiveAnchor? = source.readOptional {
                 // This read is reached only when the flag is set, so a null anchor consumes just
                 // one int.
                 NLiveAnchor.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
             // The constructor arguments follow the declared property order, which matches the
             // order they were read.
@@ -106,5 +68,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainLive> = MainLive.Creator()
+
+        // Writes 1 and then the value, or 0 alone for null. The value arrives as an argument, so
+        // the flag and the payload always describe the same value even though the properties are
+        // mutable.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any flag other than 0 counts as present, and readValue
+        // runs only then.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
